When every day of a wiki live term is already complete, choosing the default day does nothing at all. No day is selected, the list is not scrolled, and the start button keeps whatever state it had before. After switching from an unfinished term to a finished one, the button can still read "Start Your Day" and stay enabled for a day that belongs to the previous term.

A finished term should look finished. The list should show the final day, and the start button should be disabled and say that the challenge is completed. Unfinished terms should behave as they do today.

The default selection scans four groups of seven days. For each day number it reads the required count from `day_challenge_count` and the user's passed count from `user_activity`. It stops at the first day that has no activity, or whose passed count is below the required count. Only at that point does it set `dayNum`, scroll `daysRecycler` to the group, mark the group's `selected` day, push the term data into `adapterDays.updateData`, and enable and retitle `startDayButton`. If every one of the 28 days meets its count, both loops finish with `todayFound` still false. The method then returns without doing anything. The existing comment says so plainly: nothing is selected and the start button is left as it was.

That is a real gap rather than a harmless no-op. The same method runs on the first load through `onTermsLoaded`. It also runs after a reload through `onTermsReloaded`, which delays it with `postDefaultSelect`. A reload happens when the selected term changes. If the previous term had an open day, the button is enabled and reads "Start Your Day", and `dayNum` still holds that term's day number. The new term is complete, so none of this is touched. The user sees a live start button and a stale day number for a term with nothing left to do. The adapter is also never updated with the new term's activity, counts and ticks.

I want a finished term to have a definite end state. The day list scrolls to the last group and marks its last day. The adapter gets the new term's data, as in the normal case. The start button is disabled and reads "Challenge Completed".

For the tint I use `R.color.new_one`. The recolouring code already uses that colour for a day whose passed count reaches its required count, so the button matches the cells it summarises.

The two existing branches repeat the same block of work: set `dayNum`, scroll, set `selected`, call `updateData`, then enable, tint and retitle the button. The completed case needs the first half of that block with different week and day values. It needs a different version of the second half. Copying the block a third time would leave three versions to keep in step.

So I split the block into two private helpers and add a third. `selectDay(item, week, dayInWeek)` computes `dayNum` as `week * 7 + dayInWeek`, the same formula the loop uses for `daynum`. It then scrolls to `week`, sets `selected` and calls `updateData` with exactly the arguments the branches pass today. `enableStartDay()` holds the enable, `base_deep` tint and "Start Your Day" text. `markChallengeCompleted()` disables the button, tints it `new_one` and sets the completed text. Both branches become a call to `selectDay` followed by `enableStartDay`, so their behaviour is unchanged.

After the week loop, a check on `!todayFound` calls `selectDay(item, 3, 7)` and then `markChallengeCompleted()`. The 3 and 7 follow the loop bounds: `i` runs from 0 to 3 and `ab` from 1 to 7. So week 3, day 7 is day 28, the last day the scan visits. I considered leaving the selection alone and only fixing the button. That would still leave `dayNum` and the adapter holding the previous term's values, which is half of the stale-state problem.

One alternative is to drop the early `break` and track the last completed day inside the loop. That mixes two jobs in a loop whose only purpose is to find the first open day. A single check after the loop keeps the open-day path exactly as it reads now.

The error handling is unchanged. The completed path is only reached after all 28 `daysmax.getInt` calls have succeeded. A term whose counts lack a day still throws `JSONException` inside the loop. The empty catch still swallows it, so nothing is selected, as before. The helpers read `selectedTerm` and `selectedLiveTerm` just as the inline code did. The requirement in the method's comment that both are set still holds, and nothing else is caught that was not caught before.

Take a term where each of days 1 to 28 requires 3, and the activity shows 3 for every day. Today, no branch fires, `todayFound` stays false and the method ends. The button keeps its earlier state. If the previous term left it enabled as "Start Your Day", it stays that way, and `dayNum` keeps the old number. With the change, the loop ends the same way. The new check then sets `dayNum` to 28, scrolls to group 3 and marks day 7 there. It updates the adapter with the term's data, disables the button, tints it `new_one` and shows "Challenge Completed".

Now take counts {"1":3,"2":3} with activity {"1":3,"2":1}. Day 1 has 3 passed, which is not below 3. Day 2 has 1, which is below 3. The second branch picks day 2 in week 0 both today and after the change. `dayNum` becomes 2, group 0 gets `selected = 2`, and the button is enabled with "Start Your Day". `todayFound` is true, so the completion check is skipped. I also fix the comment in that branch, which currently promises that a fully complete term leaves everything untouched.

The class comment at the top describes the selection as picking the first unfinished day, and the method's own comment describes what it needs and what its two JSON maps hold. I extend each to mention the completed case.

A test should pin down these behaviours. A fully complete term disables the start button, shows the completed text and sets `dayNum` to 28, with group 3's `selected` at 7. Switching from a complete term to one with an open day re-enables the button and restores "Start Your Day", because the open-day path still calls `enableStartDay`. A term with an open day on day 9 still gives `dayNum` 9 and group 1 with `selected` 2. A term whose counts are missing a day still leaves the button untouched, since the exception path is unchanged.

@@ -3,7 +3,8 @@
  * day cells, plus a terms list for privileged users. Role flags are read from preferences in
  * onCreateView, which also starts the special-challenge request and, for visitors, teachers and
  * admins, the user-terms request. Once term data is known, applyDefaultSelect picks the first day
- * not yet completed and pushes the term's JSON into the day adapter. The resetback methods
+ * not yet completed, or the last day when every day is done, and pushes the term's JSON into the
+ * day adapter; a fully completed term disables the start button. The resetback methods
  * recolour the laid-out day cells from the user_activity and day_challenge_count JSON strings, and
  * resetbackTerms marks the chosen term row. selectedTerm, selectedTerm1, selectedLiveTerm and
  * cDate are shared state the recolouring and selection read.
@@ -205,7 +206,8 @@
     /**
      * Needs selectedTerm and selectedLiveTerm set, since only JSONException is caught. daysmax
      * maps a day number to its required challenge count, and challengestodo maps it to the user's
-     * passed count.
+     * passed count. When every day has reached its count, the last day is shown and the start
+     * button is disabled as completed.
      */
     private void applyDefaultSelect(ItemWikiLiveTerms item) {
 
@@ -224,17 +226,9 @@
                     // A day with no recorded activity counts as not started, so it is picked
                     // straight away.
                     if (!challengestodo.has(String.valueOf(daynum))) {
-
-
-                        dayNum = daynum;
-                        binding.daysRecycler.smoothScrollToPosition(i);
-                        ((ItemLiveDay) adapterDays.dayList.get(i)).selected = ab;
-                        adapterDays.updateData(adapterDays.dayList, selectedTerm.user_term_class.term_class.wiki_live_week_start_date_ticks, item.server_today_tick, selectedTerm.user_wiki_live_term.user_activity, selectedLiveTerm.getDayType(), selectedTerm.day_challenge_count);
+                        selectDay(item, i, ab);
                         todayFound = true;
-                        binding.startDayButton.setEnabled(true);
-
-                        binding.startDayButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.base_deep)));
-                        binding.startDayButton.setText("Start Your Day");
+                        enableStartDay();
                         // Only the inner loop ends here; todayFound then ends the week loop.
                         break;
                     } else {
@@ -242,19 +236,12 @@
 
                         // Example: counts {"1":3,"2":3} and activity {"1":3,"2":1}; day 1 has 3
                         // passed, which is not below 3, while day 2 has 1, which is below 3, so
-                        // day 2 in week 0 is chosen. If all 28 days are complete, nothing is
-                        // selected and the start button is left as it was.
+                        // day 2 in week 0 is chosen. If all 28 days are complete, the check after
+                        // the week loop handles it.
                         if (passed < test) {
-
-                            dayNum = daynum;
-                            binding.daysRecycler.smoothScrollToPosition(i);
-                            ((ItemLiveDay) adapterDays.dayList.get(i)).selected = ab;
-                            adapterDays.updateData(adapterDays.dayList, selectedTerm.user_term_class.term_class.wiki_live_week_start_date_ticks, item.server_today_tick, selectedTerm.user_wiki_live_term.user_activity, selectedLiveTerm.getDayType(), selectedTerm.day_challenge_count);
+                            selectDay(item, i, ab);
                             todayFound = true;
-                            binding.startDayButton.setEnabled(true);
-
-                            binding.startDayButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.base_deep)));
-                            binding.startDayButton.setText("Start Your Day");
+                            enableStartDay();
                             break;
                         }
                     }
@@ -266,8 +253,44 @@
                 }
             }
 
+            // Every day has reached its count: show the last day of the last group (day 28) and
+            // mark the start button completed instead of keeping a previous term's state.
+            if (!todayFound) {
+                selectDay(item, 3, 7);
+                markChallengeCompleted();
+            }
+
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Selects day dayInWeek of group week: stores its day number, scrolls the group into view and
+     * pushes the selected term's data into the day adapter.
+     */
+    private void selectDay(ItemWikiLiveTerms item, int week, int dayInWeek) {
+        dayNum = (week * 7) + dayInWeek;
+        binding.daysRecycler.smoothScrollToPosition(week);
+        ((ItemLiveDay) adapterDays.dayList.get(week)).selected = dayInWeek;
+        adapterDays.updateData(adapterDays.dayList, selectedTerm.user_term_class.term_class.wiki_live_week_start_date_ticks, item.server_today_tick, selectedTerm.user_wiki_live_term.user_activity, selectedLiveTerm.getDayType(), selectedTerm.day_challenge_count);
+    }
+
+    private void enableStartDay() {
+        binding.startDayButton.setEnabled(true);
+
+        binding.startDayButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.base_deep)));
+        binding.startDayButton.setText("Start Your Day");
+    }
+
+    /**
+     * Disables the start button once every day is done, tinting it new_one like the completed day
+     * cells.
+     */
+    private void markChallengeCompleted() {
+        binding.startDayButton.setEnabled(false);
+
+        binding.startDayButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.new_one)));
+        binding.startDayButton.setText("Challenge Completed");
     }
 
     private void postDefaultSelect(ItemWikiLiveTerms item) {
